In the dashboard grid, a "small" row that ends up alone on its line takes only the left column, so the right half of the screen stays blank above the next full-width row. Screens should be able to opt in to having such a leftover row fill the whole line, with even margins on both sides. Screens that do not opt in must look exactly as they do today.

The span lookup decides each row's width from that row's own kind: "small" gets 1 of the 2 spans and everything else gets 2. It never looks at the neighbouring rows. When an odd number of "small" rows stand together, the last one lands in the left column and the following row needs both spans, so it wraps to the next line. The right half of the leftover row's line then stays empty.

I want this to be a Boolean property on the grid that starts as false. The existing construction, DashboardGrid(activity, ::buildCell), then keeps compiling and keeps today's layout. Putting a new parameter after the cell function would make trailing-lambda calls awkward, and a property can also be switched while the grid is on screen. Its setter therefore has to call notifyDataSetChanged when the value really changes, because both the span sizes and the paddings depend on it. Widening the leftover row by changing its kind in the list would be worse, since the kind is also what marks a row as small when it is bound.

A row is alone when it is "small", the next row is not "small", and an even number of "small" rows come directly before it. Counting from the start of the run is enough, because a run always begins in the left column: it starts either at position 0 or after a row that spans both columns. The backward walk happens only for the last row of a run, because every earlier row already fails the check on its successor. The neighbour checks must tolerate positions -1 and rows.size, so they use getOrNull, while the row itself is still read with rows[position] as it is now.

The padding has to follow the same decision. Today a "small" row at span index 0 gets 16 on the left and 5 on the right, where the 5 is half of the gap to its neighbour. A stretched row has span index 0 too, so without a change it would sit off centre. Using one helper for both the span size and the right padding keeps the two in agreement. Take the kinds small, small, small, featured. The present code gives sizes 1, 1, 1, 2, and the third row gets paddings of 16 and 5. With the option on, the sizes become 1, 1, 2, 2, and the third row gets 16 on both sides. With it off, nothing changes.

Tests should pin down runs of one, two and three "small" rows, both at the end of the list and before a full-width row, with the option on and off. A run of two must stay side by side at sizes 1 and 1 even when the option is on. Another case should flip the property after layout and check that the leftover row changes width. The class comment states that "small" rows always take one column, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows DashboardEntry rows in a two-column grid where "small" rows take one column and all others
- * span both. Each bind builds a fresh view from the supplied cell function. setRows swaps the list
+ * span both. With stretchLoneSmallCells on, a "small" row left alone on its line spans both too.
+ * Each bind builds a fresh view from the supplied cell function. setRows swaps the list
  * and rebinds everything, while notifySmallCellsChanged rebinds only attached "small" and
  * "featured" rows.
  */
@@ -17,11 +18,32 @@
 class DashboardGrid(context: Context, private val cell: (DashboardEntry) -> View) : RecyclerView(context) {
     private var rows: List<DashboardEntry> = emptyList()
 
+    // When true, a "small" row that has no other "small" row beside it fills the whole line.
+    var stretchLoneSmallCells: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    private fun isSmall(position: Int): Boolean = rows.getOrNull(position)?.kind == "small"
+
+    private fun spansBothColumns(position: Int): Boolean {
+        if (rows[position].kind != "small") return true
+        if (!stretchLoneSmallCells || isSmall(position + 1)) return false
+        // A run of "small" rows always starts in the left column, so its last row is alone when
+        // an even number of them come before it.
+        var first = position
+        while (isSmall(first - 1)) first--
+        return (position - first) % 2 == 0
+    }
+
     init {
         layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Reads rows directly, so it must see the same list the adapter counts.
-                override fun getSpanSize(position: Int): Int = if (rows[position].kind == "small") 1 else 2
+                // spansBothColumns reads rows directly, so it must see the same list the adapter
+                // counts.
+                override fun getSpanSize(position: Int): Int = if (spansBothColumns(position)) 2 else 1
             }
         }
         adapter = Cells()
@@ -58,9 +80,12 @@
             val row = rows[pos]
             if (row.kind == "small") {
                 // Span 0 is the left column: it gets 16 left and 5 right, and the right column
-                // gets the mirror, leaving a 10-unit gap between them.
+                // gets the mirror, leaving a 10-unit gap between them. A stretched row has no
+                // neighbour and gets 16 on both sides.
                 val span = (layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(pos, 2)
-                h.box.setPadding(context.dpToPx(if (span == 0) 16f else 5f).roundToInt(), 0, context.dpToPx(if (span == 0) 5f else 16f).roundToInt(), 0)
+                val left = if (span == 0) 16f else 5f
+                val right = if (span == 0 && !spansBothColumns(pos)) 5f else 16f
+                h.box.setPadding(context.dpToPx(left).roundToInt(), 0, context.dpToPx(right).roundToInt(), 0)
             } else {
                 h.box.setPadding(0, 0, 0, 0)
             }
